When the selection in the second-level category list points outside the list, for example at -1 or just past the last row after the list gets shorter, no row is white. However, the first or last row is still painted as the neighbour of a selected row, so the user sees a highlight around nothing. In that state every row should have the ordinary unselected background.

Changing the selection should also request a redraw only for rows that exist, and only once per row. Valid selections must look as they do now, and a position set before its row exists must still take effect.

The background of a row is decided purely by comparing integers. A row is white when `selectedPosition == position`, gets `a1036` when `selectedPosition == position + 1`, gets `a1035` when `selectedPosition == position - 1`, and gets `a1034` otherwise. The two neighbour branches assume that a selected row exists next to the one being bound, but nothing checks that. If `selectedPosition` is one step outside the list, the arithmetic still matches for the row at that edge.

Take a five-row list with row 0 selected and a call to `setSelected(-1)`. Row 0 is then bound with `selectedPosition` at -1. It is not selected and -1 is not 1, but -1 equals 0 - 1, so it gets `a1035`, the background meant for the row below the selection. With a check that the selected index belongs to the list, the same bind stops earlier and uses `a1034`, like the other four rows.

The other end fails in the same way without any odd argument. Suppose row 3 is selected and the list then shrinks to three rows. When row 2 is bound, 3 equals 2 + 1, so it gets `a1036` although there is no row 3. With the check, 3 is not below an `itemCount` of 3, so row 2 gets `a1034`.

`setSelected` has a related gap. It guards the neighbour indexes on one side each, but it passes `selectedPosition` and `position` themselves to `notifyItemChanged` unchecked. In the shrunken list, `setSelected(0)` asks for redraws of rows 2, 3, 0 and 1, and row 3 does not exist. The guards are also incomplete for the neighbours: `position - 1 >= 0` says nothing about the upper end, so `setSelected(7)` in a five-row list notifies 6 as well as 7. I want one rule for what counts as a row, used both for binding and for notifying, so that the two cannot disagree again.

The tempting alternative is to clamp or reject a bad position inside `setSelected`. That does not cover a list that shrinks after a valid selection, because `setSelected` is not involved there. It also breaks a useful case: the initial value 0 is itself out of range while the list is empty, and it is what makes the first row selected once data arrives. In the same way, `setSelected(3)` before the list is filled selects row 3 when that row is bound. So I keep storing the position exactly as given and judge it against `itemCount` when a row is bound.

For the redraws, I collect the old position with its neighbours and the new position with its neighbours, keep only the indexes inside the list, and drop repeats. Moving from 0 to 2 in a five-row list currently notifies 0, 1, 1, 2 and 3, because row 1 is next to both positions; afterwards it notifies 0, 1, 2 and 3. The repeated request is probably harmless on screen, but it disappears naturally once the rows are gathered in one list. The comment on `setSelected` quotes the old sequence, so it has to change too. For the shrunken list, `setSelected(0)` then notifies 2, 0 and 1.

I deliberately do not return early when the same row is selected again. Today that call refreshes the row and its neighbours, and a caller may lean on it after changing data, so it keeps doing so. `CategoryFragment` passes a position straight into `setSelected`, and both the signature and the result for a valid position stay the same. `selectedPosition` is still assigned after the notifications, which is fine because rebinding happens in a later layout pass.

There is one trade-off. If the selection sits exactly one past the end and a single row is then appended there, the former last row was already showing `a1036` by accident. Now it shows `a1034` until it is bound again, while the new row is white. I accept that, because painting a neighbour for a row that does not exist is the fault being fixed, and a full refresh or another `setSelected` call corrects it.

A test should bind rows with the selection at -1 and at `itemCount`, and expect `a1034` everywhere. It should also check that a middle selection still gives `a1036` above, white on the row and `a1035` below. With an adapter data observer, it should pin the notified indexes for 0 to 2, for -1, and for a selection left behind by a shorter list. Finally, it should set a position on an empty list, fill the list, and expect that row to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories with one row selected. The selected row is painted white and the
- * rows directly above and below it get their own backgrounds. setSelected records the new
- * selection and asks for redraws of every row whose background depends on it.
+ * rows directly above and below it get their own backgrounds. While the selection points outside
+ * the list, every row has the ordinary unselected background. setSelected records the new
+ * selection and asks for one redraw of each existing row whose background may depend on it.
  */
 package com.shop.cxysshop.fragment
 
@@ -21,7 +22,9 @@
     ) {
 
     /**
-     * Starts at 0, so the first row is selected before any call to setSelected.
+     * Starts at 0, so the first row is selected before any call to setSelected. May point outside
+     * the list, for example while the list is empty or after it got shorter. The value is kept as
+     * it is, so a row that is added later at this position is bound as selected.
      */
     private var selectedPosition: Int = 0
 
@@ -35,6 +38,9 @@
         holder.binding.isSelected = selectedPosition == position
         if (holder.binding.isSelected == true) {
             holder.binding.root.setBackgroundColor(Color.WHITE)
+        } else if (!isRow(selectedPosition)) {
+            // No row is selected, so no row is a neighbour of the selected one.
+            holder.binding.root.setBackgroundResource(R.drawable.a1034)
         } else if (selectedPosition == position + 1) {
             holder.binding.root.setBackgroundResource(R.drawable.a1036)
         } else if (selectedPosition == position - 1) {
@@ -42,6 +48,13 @@
         } else {
             holder.binding.root.setBackgroundResource(R.drawable.a1034)
         }
+    }
+
+    /**
+     * Whether position is the index of a row in the current list.
+     */
+    private fun isRow(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     override fun onCreateViewHolder(
@@ -55,27 +68,21 @@
     }
 
     /**
-     * Example: moving from 0 to 2 in a five-row list notifies rows 0, 1, 1, 2 and 3. Rebinding
-     * happens in a later layout pass, so those rows already see the new selectedPosition even
-     * though it is assigned last.
+     * Example: moving from 0 to 2 in a five-row list notifies rows 0, 1, 2 and 3, each once.
+     * Rebinding happens in a later layout pass, so those rows already see the new selectedPosition
+     * even though it is assigned last. A position outside the list leaves no row selected.
      */
     fun setSelected(position: Int) {
-        // Refresh the old selection and its neighbours, then the new one and its neighbours
-        if (selectedPosition - 1 >= 0) {
-            notifyItemChanged(selectedPosition - 1)
-        }
-        notifyItemChanged(selectedPosition)
-        // Bounds checks keep neighbour indexes inside the list at either end.
-        if (selectedPosition + 1 < itemCount) {
-            notifyItemChanged(selectedPosition + 1)
-        }
-        if (position - 1 >= 0) {
-            notifyItemChanged(position - 1)
-        }
-        notifyItemChanged(position)
-        if (position + 1 < itemCount) {
-            notifyItemChanged(position + 1)
-        }
+        // The old and the new selection can share neighbours, so repeated rows are dropped
+        val affectedRows = (rowsAround(selectedPosition) + rowsAround(position)).distinct()
+        affectedRows.forEach { notifyItemChanged(it) }
         selectedPosition = position
     }
+
+    /**
+     * The row at position and its direct neighbours, limited to rows that exist.
+     */
+    private fun rowsAround(position: Int): List<Int> {
+        return (position - 1..position + 1).filter { isRow(it) }
+    }
 }
